The meeting history screen can show a list or a filter bar that no longer matches the data. After a search or filter gives no results, the empty view replaces the list. A later load-more that brings rows back leaves the empty view up and the list hidden. The time-range bar is only ever shown by the refresh update. If the range goes back to "all" any way other than the clear icon, the bar keeps showing stale dates. The list, the empty view and the filter bar should always reflect the current result and the active range.

The fragment gets results through two LiveData flags on MeetingHistoryViewModel. The refresh flag's observer does two jobs. First, it shows ll_filter and writes the start and end dates into tv_filter whenever timeFilterType is not TimeFilterType.ALL. Second, when the flag is true, it checks historyList. A non-empty list goes to the adapter and makes recyclerView visible while hiding ll_empty. An empty list hides recyclerView and shows ll_empty, and the adapter keeps whatever rows it had before. The load-more observer, when its flag is true, only calls meetingHistoryAdapter.setData with historyList and ends the load-more animation. It never touches the visibility of the list or the empty view.

The two paths therefore disagree about who owns the display state. That shows as soon as they run in sequence. Say a keyword typed into the toolbar leaves historyList with size 0 after refresh. recyclerView is now GONE and ll_empty is VISIBLE. The refresh layout still accepts a pull-up, which probably works even when the content does not fill the screen. Suppose that load-more then produces a historyList of size 5 and the load-more flag goes true. Today the adapter receives 5 rows, but recyclerView stays GONE and the empty view stays on screen. The user sees "nothing here" while five meetings are loaded. The list only comes back after a refresh-mode reload that returns rows.

The empty branch also leaves stale rows in the adapter. They are hidden while the list is GONE, but the adapter and historyList are out of step. Anything that later makes recyclerView visible without first calling setData would show rows from an older search. The same-state flaw exists on the other axis too. Nothing keeps the adapter's contents and the visible widget tied to one source.

The filter bar has a one-way rule of the same kind. The refresh observer can only make ll_filter visible, never hide it. The only place that hides it is the iv_filter_clear branch of onClick, which sets timeFilterType to ALL and hides the bar by hand. If timeFilterType becomes ALL any other way, the bar stays up with the dates of the last range. The likeliest such way is a choice made in the dialog from showHistoryFilterDialog, which probably offers an "all" option. The list would then show every meeting under a bar that claims a date range.

I want one rule for each piece of display state, applied wherever new data arrives. For the list, a single method passes the whole historyList to the adapter every time, including when it is empty. It then shows recyclerView for a size above 0 and ll_empty otherwise. Both observers call it when their flag is true. For the filter bar, a second method shows the bar with the formatted range when timeFilterType is not ALL and hides it when it is. The refresh observer calls it on every change, as the inline code does now, regardless of the flag. The clear branch in onClick calls it too, after setting the type to ALL and reloading, so it hides the bar through the same rule instead of a separate setVisibility.

I considered simply copying the empty-state block into the load-more observer. That would fix the first case but leave two copies of the rule that could drift apart again, and it would not fix the stale adapter. I also considered putting the visibility logic in the ViewModel as another LiveData. That would spread a purely view-level concern into a class other screens may share, and it would change how the ViewModel is driven. That is more than this bug needs. Two small private methods in the fragment keep the fix local, and the observers stay short.

Passing an empty list to setData is the one new call pattern. The load-more observer already passes historyList without checking its size, so the adapter probably handles any size. It is worth checking that setData does not assume at least one item, for example when binding a header or the first row. The call also covers the stale-rows problem: after an empty result the adapter holds nothing, so a later visible list shows only the current data.

Timing stays as it is. The refresh observer still calls finishRefresh(2000) only when the flag is true, and the load-more observer still calls finishLoadMore(2000) only when its flag is true. The filter text format, R.string.formate_yyyy_m_d joined with " - ", stays the same because it moves unchanged into the new method. The refresh observer still updates the bar before it looks at the flag, so a false value still refreshes the bar without touching the list.

Take the dialog case. Suppose timeFilterType moves from a custom range to ALL and the refresh flag then goes true with historyList of size 12. Today ll_filter stays VISIBLE with the old dates in tv_filter, and the 12 rows appear under it. With the new rule the refresh observer sees ALL and sets ll_filter to GONE before showing the 12 rows. For the load-more example above, with a previous empty result and 5 new rows, the new method sets the adapter to 5 rows, makes recyclerView VISIBLE and hides ll_empty.

Some edge cases remain. Clearing the filter with the icon now hides the bar through the helper, and because timeFilterType is ALL at that moment the result matches today's immediate hide. The later refresh observer leaves it hidden as well. If the ViewModel ever posts a true load-more flag with an empty historyList, the screen now switches to the empty view instead of showing a blank list area. That matches what refresh already does for the same data. Search text changes and search cancel only set fields and reload in refresh mode, so they pick up the fix through the refresh observer without changes of their own.

No public member changes. newInstance, the constructor MeetingHistoryActivity uses, the EventBus subscription and the onClick override keep their signatures. The two new methods are private. The header comment still holds: both observers copy historyList into the adapter. I also need to update the inline comments that describe the old behaviour. The one that says the observer never hides the bar, the one that says the adapter keeps its previous data, and the one that says load-more makes no empty-state switch all become false.

A test should pin down three sequences on a fragment driven through its ViewModel. First, a refresh with an empty list followed by a load-more with rows must end with recyclerView visible, ll_empty gone and the adapter holding those rows. Second, a refresh after timeFilterType becomes ALL without the clear icon must end with ll_filter gone. Third, a refresh with a range set must still show the bar with both dates in the existing format.

@@ -184,25 +184,12 @@
             @Override
             public void onChanged(Boolean newData) {
                 //filter
-                if(mViewModel.timeFilterType!= TimeFilterType.ALL){
-                    // The filter bar is shown whenever a range other than ALL is active, with the
-                    // start and end timestamps formatted as dates. This observer never hides the
-                    // bar; that happens in onClick.
-                    ll_filter.setVisibility(View.VISIBLE);
-                    tv_filter.setText(TimeUtils.getCustonFormatTime(mViewModel.startTimeStamp,getContext().getString(R.string.formate_yyyy_m_d))+" - "+TimeUtils.getCustonFormatTime(mViewModel.endTimeStamp,getContext().getString(R.string.formate_yyyy_m_d)));
-                }
+                // The filter bar follows the active range on every update: it is shown for a
+                // range other than ALL and hidden again once the range is back to ALL.
+                updateFilterBar();
                 if(newData){
-
-                    // An empty result hides the list and shows the empty view, and the adapter
-                    // keeps its previous data in that case.
-                    if(mViewModel.historyList.size()>0){
-                        meetingHistoryAdapter.setData(mViewModel.historyList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    // The list and the empty view are switched from the whole current result.
+                    showHistoryList();
                     // Ends the refresh animation after a 2000 ms delay, but only when the flag is
                     // true.
                     refreshLayout.finishRefresh(2000);
@@ -214,10 +201,10 @@
             @Override
             public void onChanged(Boolean newData) {
                 Log.e("miki","meetingHistoryAdapter=="+mViewModel.historyList.size()+";newData="+newData);
-                // Unlike refresh, no empty-state switch is made here; the adapter just receives
-                // the whole list again.
+                // Uses the same switch as refresh, so a load-more that follows an empty result
+                // brings the list back instead of leaving the empty view up.
                 if(newData){
-                    meetingHistoryAdapter.setData(mViewModel.historyList);
+                    showHistoryList();
                     refreshLayout.finishLoadMore(2000);
                 }
             }
@@ -243,9 +230,37 @@
                 //清除筛选条件的操作
                 mViewModel.timeFilterType = TimeFilterType.ALL;
                 mViewModel.getMeetingListData(getContext(),false);
-                ll_filter.setVisibility(View.GONE);
+                // The range is ALL now, so this hides the filter bar right away.
+                updateFilterBar();
                 break;
         }
     }
 
+    /**
+     * Shows the active time range in the filter bar, or hides the bar when the range is ALL.
+     */
+    private void updateFilterBar() {
+        if(mViewModel.timeFilterType!= TimeFilterType.ALL){
+            ll_filter.setVisibility(View.VISIBLE);
+            tv_filter.setText(TimeUtils.getCustonFormatTime(mViewModel.startTimeStamp,getContext().getString(R.string.formate_yyyy_m_d))+" - "+TimeUtils.getCustonFormatTime(mViewModel.endTimeStamp,getContext().getString(R.string.formate_yyyy_m_d)));
+        }else {
+            ll_filter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the whole current result to the adapter and shows either the list or the empty view.
+     * An empty result also empties the adapter, so rows from an earlier result cannot reappear.
+     */
+    private void showHistoryList() {
+        meetingHistoryAdapter.setData(mViewModel.historyList);
+        if(mViewModel.historyList.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
